Once a request is under way, the HTTP client offers no way to stop it. A large download or upload ties up the calling thread until the server finishes or the socket times out. With no timeout set, that can be forever. Progress listeners can see a transfer going wrong but cannot end it, and another thread cannot step in either.

Callers need a way to cancel the request in progress, from another thread or from inside a progress callback. The cancelled request should fail promptly with an `HttpException` that clearly says it was aborted, rather than a raw socket error. Later requests must be unaffected.

Today `getResponse` is a synchronized method that runs `doGet` or `doPost` to completion on the caller's thread. Both methods connect, write the request, and then sit in a loop calling `inputStream.read(block)` until it returns -1. Each block fires a progress event, and nothing else can end the loop. `doPost` also writes the message in chunks of `writeBlockSize` in a `while (offset < length)` loop, again firing a progress event per chunk. The only way out early is an I/O error. With `timeout` left at 0 no read timeout is set, so a server that trickles data keeps the caller stuck indefinitely.

The gap is a cancellation hook. Because `getResponse` and `getResponseToFile` hold the object's monitor for the whole transfer, any cancel entry point has to avoid that monitor. A synchronized `abort()` called from a second thread would simply wait until the transfer it is meant to stop had finished. So the new public `abort()` is deliberately unsynchronized. It sets a volatile `aborted` flag and then closes whatever socket is currently stored.

Closing the socket is what actually unblocks a thread parked in `read` or `write`. The flag alone would only be noticed at the next loop iteration, and that iteration may never come if the server goes quiet. Conversely, closing alone would surface as a generic socket exception whose message says nothing about cancellation. So I use both. The flag drives a small `checkAborted()` helper that throws an `IOException` with a fixed message. The catch blocks in `doGet` and `doPost` consult the flag when building the `HttpException`.

For thread visibility, `socket` becomes `protected transient volatile Socket socket`. Adding `volatile` keeps the field's name, type and access, so subclasses that read or assign it still compile and behave the same.

There is an ordering subtlety around `connect()`. `abort()` writes `aborted` and then reads `socket`. `connect()` writes `socket` and then, with the new check placed just before `fireHttpConnected`, reads `aborted`. With both fields volatile, at least one side must see the other's write. Either `abort()` finds the fresh socket and closes it, or `connect()` sees the flag and throws. An abort that lands while `TimedSocket.getSocket` is still opening the connection therefore cannot be lost.

The throw in `connect()` goes to the caller's catch, which already calls `disconnect()`. That closes the socket, so `connect()` does not need to close it itself. A failed connect already leads to a disconnected event without a connected one, so no new listener sequence appears.

I also considered other ways to get a similar effect. Shortening `timeout` on the fly would not help a transfer that is already blocked, and it changes a setting callers own. Interrupting the thread does nothing to a blocking socket read in classic I/O. Pushing cancellation through the `HttpListener` interface, for example by letting `progress` return a verdict, would break every existing implementation of that interface, which lives elsewhere in the program. A plain method on `Http` works for listeners too. A listener holding a reference to the `Http` object can call `abort()` from inside `progress`. That happens on the transfer thread itself, so the lack of synchronization matters less there, but it works either way.

Placement of the checks follows the loops. In the `doPost` write loop, `checkAborted()` runs at the top of each iteration, so no further block is written once cancellation is requested. In both read loops it runs right after a successful `read`, before the data is appended, so a block that arrives after the abort is not treated as part of a good response. I add no check after the read loops end. That means an abort landing just after the final -1 does not throw away a response that is already complete.

The flag must not leak between requests. `getResponse` resets `aborted` to false right after storing `this.request`. `getResponseToFile` goes through `getResponse`, so it is covered. An `abort()` issued while nothing is running therefore only marks the state until the next request begins, and does not cancel that next request. The javadoc says that abort affects only the request in progress.

`isAborted()` reports whether the most recent request was cancelled. A caller that catches an `HttpException` can use it to tell cancellation from a genuine failure without comparing message text. Since the flag is transient, a deserialized instance starts out not aborted, which is what `readObject` implies for the other transient state.

Here is a concrete POST with a 5000-byte message and the default `writeBlockSize` of 1024. Today the loop writes at offsets 0, 1024, 2048, 3072 and 4096, fires progress events at 1024, 2048, 3072, 4096 and 5000, and then reads the response. Suppose a listener calls `abort()` when it sees offset 2048. That sets the `aborted` flag, so the next pass's `checkAborted()` throws before writing the third block. The catch disconnects and raises an `HttpException` with the message "Request aborted". Under the present code the same listener has no means to stop anything, and all 5000 bytes plus the full response are transferred.

A second example is a GET reading a slow stream with `timeout` 0. Today the thread stays in `inputStream.read` for as long as the server holds the connection open. With the change, `abort()` from another thread closes the socket and the blocked read throws a socket exception. Because `aborted` is set, the catch reports "Request aborted" rather than the socket's own message. Through `getResponseToFile`, which rewraps with `e.getMessage()`, the caller sees the same text.

Requests that are never aborted behave exactly as before. The only additions on that path are the flag reset in `getResponse` and the flag reads in the loops and in `connect()`. Error messages for ordinary failures still come from `e.getMessage()`. Progress event counts, debug output, and the wire format of requests are untouched.

Tests should pin down several cases. An abort issued from a progress callback during a multi-block POST stops further writes and yields "Request aborted". An abort from a second thread unblocks a read against a server that never answers. An abort issued before `getResponse` is cleared by the reset and does not affect that request. `isAborted()` returns false after a normal completion and true after a cancelled one. Calling `abort()` with no socket yet created must not throw, which the null check on the local copy of `socket` guarantees.

@@ -29,7 +29,11 @@
     /** request object to hold important request data */
     protected HttpRequest request;
     /** handles to the <code>Socket</code> */
-    protected transient Socket       socket;
+    protected transient volatile Socket socket;
+    /** set when the request in progress has been aborted */
+    protected transient volatile boolean aborted;
+    /** message used when a request fails because it was aborted */
+    private static final String ABORTED_MESSAGE = "Request aborted";
     protected transient InputStream  inputStream;
     protected transient OutputStream outputStream;
     /** debug variables */
@@ -136,6 +140,8 @@
                 outputStream = socket.getOutputStream();
                 inputStream  = socket.getInputStream();
             }
+            // an abort may have arrived while the connection was opening
+            checkAborted();
             fireHttpConnected(request.getURL());
         }
     }
@@ -264,6 +270,7 @@
             int         offset    = 0;
 
             while (offset < length) {
+                checkAborted();
                 if (length - offset >= writeBlockSize) {
                     outputStream.write(data, offset, writeBlockSize);
                     offset    += writeBlockSize;
@@ -290,6 +297,7 @@
             long received = 0;
 
             while ((bytesRead = inputStream.read(block)) != -1) {
+                checkAborted();
                 os.write(block, 0, bytesRead);
 
                 // Update offset
@@ -323,7 +331,8 @@
             return response;
         } catch (Exception e) {
             disconnect();
-            throw new HttpException(e.getMessage(), e);
+            throw new HttpException(aborted ? ABORTED_MESSAGE : 
+                e.getMessage(), e);
         }
     }
 
@@ -357,6 +366,7 @@
             long offset = 0;
 
             while ((bytesRead = inputStream.read(block)) != -1) {
+                checkAborted();
                 os.write(block, 0, bytesRead);
 
                 // Fire progress event
@@ -378,7 +388,8 @@
             return response;
         } catch (Exception e) {
             disconnect();
-            throw new HttpException(e.getMessage(), e);
+            throw new HttpException(aborted ? ABORTED_MESSAGE : 
+                e.getMessage(), e);
         }
     }
 
@@ -442,6 +453,8 @@
     synchronized public HttpResponse getResponse(HttpRequest request)
                                           throws HttpException {
         this.request = request;
+        // an abort only applies to the request in progress
+        aborted = false;
 
         if (request.getMethod().equals(strings[0])) {
             return doGet(request);
@@ -538,6 +551,47 @@
     }
 
     /**
+     * Aborts the request currently being processed by
+     * <code>getResponse</code> or <code>getResponseToFile</code>.
+     * May be called from any thread, including from within a
+     * <code>HttpListener</code>. The aborted request fails with a
+     * <code>HttpException</code>. Requests started afterwards are not
+     * affected.
+     */
+    public void abort() {
+        // not synchronized: the request in progress holds the lock
+        aborted = true;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                // the socket is unusable either way
+            }
+        }
+    }
+
+    /**
+     * Tells whether the most recent request was aborted.
+     * @return <code>true</code> if the most recent request was aborted
+     * @see #abort
+     */
+    public boolean isAborted() {
+        return (aborted);
+    }
+
+    /**
+     * Throws an <code>IOException</code> if the request in progress
+     * has been aborted.
+     * @exception IOException if the request has been aborted
+     */
+    private void checkAborted() throws IOException {
+        if (aborted) {
+            throw new IOException(ABORTED_MESSAGE);
+        }
+    }
+
+    /**
      * Gets the write block size used for writing data
      * @return The write block size
      */
